In the passcode popup, a rejected attempt leaves the error message on screen for good. It stays while the user types a new passcode and while that one is being checked, so a second rejection looks exactly like no answer at all. Confirming also gives no sign that anything is happening. The popup should say that the passcode is being verified after confirm, and drop that message or the error once the passcode is changed. After a rejection, the refused passcode should be ready to be typed over. Showing or hiding the characters must not clear the message.

The popup is meant to support retrying: confirm hands the passcode to the cipher service and leaves the popup open, and a caller that learns of a rejection calls showError. That method makes ivError and tvDes visible and writes the error text. It only ever moves in that direction, and neither the confirm branch nor the listeners set up in the constructor put those two views back.

The consequence shows on the second attempt. Suppose the user enters "1234", confirms, and is rejected. The error appears. The user changes the field to "1235" and the popup still says the passcode is wrong, although nobody has checked "1235" yet. The user confirms, and the error is still there. If "1235" is rejected too, showError sets the same visibility and the same text again, so nothing on the screen moves. The user cannot tell a second refusal from a request that is still on its way.

The first attempt has a milder form of the same gap. After confirm, submitCipher is called and the callback gets true, but the popup itself looks just as it did before the tap. Blank input gets a toast, while a real passcode gets no response from the popup until something outside it reacts.

I want the message line to have three conditions: at rest, waiting for an answer, and rejected. A single nullable string, statusInput, is enough to carry this. It holds the field text that the current message is about, and null means the line is at rest. I prefer that to a set of booleans because the question I have to answer on every text change is whether the field still holds what the message refers to, and the string answers it directly.

With the same inputs, the new behaviour is this. Confirming "1234" shows the waiting text with ivError in its resting state. The rejection swaps in the existing error text and icon. Changing the field to "1235" differs from statusInput, so the line returns to rest. Confirming "1235" shows the waiting text again, and a second rejection is now a visible change from waiting to error.

The comparison matters because of the visibility toggle. The comment on passwordVisible says each tap swaps the input type of the passcode field, and on Android that can make a text view set its own text again and notify its watchers, even though no character changed. A watcher that cleared the message on every notification would wipe the error when the user merely wants to look at what was typed. With statusInput at "1234" and the field still "1234", the new check leaves the message alone.

Order matters in the confirm branch as well. I set the waiting message before calling submitCipher. If the service, or the callback right after it, leads to showError during the same call, the error must be the last thing written. Doing it the other way round would cover a real rejection with a waiting text that nothing would ever replace until the user typed.

For returning to rest, I do not want to guess between GONE and INVISIBLE. The views' starting visibility comes from the layout, and picking the wrong constant would make the popup change height after the first retry. The constructor therefore reads the visibility of both views and the text of tvDes once, before anything has touched them, and the clearing step puts those values back.

After a rejection, the refused passcode is usually something to replace, so showError focuses the field and selects its content. I limit this to the case where the field still equals statusInput. If the user has already started typing something else when a late rejection arrives, statusInput is null by then, and selecting everything would let the next keystroke destroy the new entry. In that case the error is still shown, as it is today, and the next change to the text clears it, because showError records the current text in every case.

I considered disabling tvConfirm while waiting, which would also signal progress. I decide against it because the popup has no notice of a request that is never answered, and a user on a poor connection would be left with a dead button. The waiting text informs without blocking, so a repeated tap on confirm still submits again. One limit remains: if a second passcode is submitted before the first is refused, showError carries no hint of which one it concerns, so it is taken to be about the current one. That matches what the method can know now.

Existing callers should need no change. showError keeps its signature, its null check and its text, the callback still receives true after submission, and a blank passcode still ends in the same toast. On success the waiting text stays until someone closes the popup, which the caller probably does; that is worth checking. It is also worth checking how the layout styles tvDes, since a colour chosen for errors would now be used for the waiting text too.

A test should pin the sequence rather than single calls: confirm gives the waiting text, showError gives the error with the whole field selected, and one changed character restores the starting visibility and text. It should also tap the visibility toggle while the error is showing and find it still there, have the submission trigger showError immediately and find the error rather than the waiting text, and call showError after the field has been changed, expecting the error to appear without the new text being selected.

@@ -3,14 +3,17 @@
  * typed passcode to the player's cipher service. Confirm submits without closing the popup, then
  * reports true to the optional callback; cancel reports false and closes. A caller that learns the
  * passcode was rejected can call showError to reveal the error message, and the user can retry in
- * the same popup. The static show method builds it as a view-mode XPopup that ignores outside
- * touches but closes on back.
+ * the same popup. After confirm the message line says that the passcode is being verified; it goes
+ * back to its resting look as soon as the passcode is changed. The static show method builds it as
+ * a view-mode XPopup that ignores outside touches but closes on back.
  */
 package com.prinono.cloud.view.preview.verify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
     public boolean passwordVisible;
 
     /**
+     * The field text that the message line currently speaks about, either awaiting an answer or
+     * rejected; null while the message line is at rest.
+     */
+    private String statusInput;
+
+    /**
+     * How the layout presents the message line at rest, read once so that it can be put back.
+     */
+    private final int restingIconVisibility;
+    private final int restingDesVisibility;
+    private final CharSequence restingDesText;
+
+    /**
      * Optional; while null, confirm only submits to the service and cancel only closes the popup.
      */
     public Invokers.Invoker1<Boolean> callback;
@@ -49,6 +65,27 @@
         binding.tvVerifyHide.setOnClickListener(this::togglePasswordVisibility);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setOnClickListener(v -> onConfirmClick(player, v));
+        restingIconVisibility = binding.ivError.getVisibility();
+        restingDesVisibility = binding.tvDes.getVisibility();
+        restingDesText = binding.tvDes.getText();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Swapping the input type can announce the same text again; that must not wipe
+                // the message.
+                if (statusInput != null && !statusInput.equals(s.toString())) {
+                    clearStatus();
+                }
+            }
+        });
 
     }
 
@@ -75,6 +112,8 @@
         if (sPassword == null || sPassword.equals("")) {
             ToastUtils.showShortText("密码不能为空");
         } else {
+            // Shown before submitting, so that an immediate rejection is not painted over.
+            showWaiting(sPassword);
             player.pelbeLix.getCipherService().submitCipher(sPassword);
             if (callback != null) {
                 callback.invoke(true);
@@ -104,7 +143,29 @@
             binding.ivError.setVisibility(VISIBLE);
             binding.tvDes.setVisibility(VISIBLE);
             binding.tvDes.setText("安全口令错误，请重新输入");
+            String input = binding.etInput.getText().toString();
+            // Select only the passcode the message is about, never one the user has begun to type
+            // since.
+            if (input.equals(statusInput)) {
+                binding.etInput.requestFocus();
+                binding.etInput.selectAll();
+            }
+            statusInput = input;
         }
+    }
+
+    private void showWaiting(String submitted) {
+        statusInput = submitted;
+        binding.ivError.setVisibility(restingIconVisibility);
+        binding.tvDes.setVisibility(VISIBLE);
+        binding.tvDes.setText("正在验证安全口令，请稍候");
+    }
+
+    private void clearStatus() {
+        statusInput = null;
+        binding.ivError.setVisibility(restingIconVisibility);
+        binding.tvDes.setVisibility(restingDesVisibility);
+        binding.tvDes.setText(restingDesText);
     }
 
 
